The USB sender does not stop when its task is cancelled. Every remaining parameter and report is still written, and the settle sleep at the end still runs. Only then does the task report false.

It also reads the device's reply even after a write has already failed. So a failed report can wait out the full read timeout before the batch gives up.

The long-payload sequence sits inline in one large method, with the same write-and-read expression repeated six times. That makes the send path hard to follow.

Wanted: cancellation stops the batch before the next report, a failed write fails at once, and the chunking logic is easier to read. The report bytes and the results passed to the listener stay as they are today.

Today doInBackground walks the parameters and builds one or more 64-byte reports in HidReportOut for each one. After every report it calls error() with the results of two bulkTransfer calls: the write of HidReportOut and the read into HidReportIn. Both calls sit inside the argument list of error(). Java evaluates arguments left to right, so the read always runs, even when the write already returned a short count or a negative value. The existing comment says as much.

That read is not free. It is made with USB_COMMAND_TIMEOUT, which is 2000, so a failed write can be followed by a read that waits up to two seconds before error() sees the bad write count and the batch returns false. The outcome is already decided by the write, so the wait buys nothing.

The second weakness is cancellation. The only cancellation check is the final return, !this.isCancelled(), and it runs after SystemClock.sleep(USB_PARAM_CHANGE_TIME). USB_PARAM_CHANGE_TIME defaults to 1000.

Consider a caller that cancels a three-parameter batch while the first parameter is being sent. Under the present code all three parameters still go to the device, including every chunk of a long payload. The task then sleeps a second and only then returns false, which AsyncTask hands to onCancelled. The device ends up with writes that the caller no longer wanted.

I want one place that sends a single report, and I add it as sendReport. It checks isCancelled() first and returns false if the task was cancelled. Otherwise it writes HidReportOut and reads into HidReportIn only when the write moved all 64 bytes. When the write fell short, it passes -1 as the read count.

It still goes through error(), so the existing rule applies: anything other than 64 in both directions is a failure. Using -1 for the skipped read fits the existing comment in error(), since bulkTransfer itself reports failure with a negative value. I only reword that comment so it also covers the skipped read.

error() keeps its signature, and the static arrayToString and bytesToString stay untouched. The test activity and its test use bytesToString on their own buffers, so they are unaffected.

Every one of the six repeated error(connection.bulkTransfer(...), connection.bulkTransfer(...)) expressions becomes a call to sendReport with the connection and the two endpoints. In the short-payload branch and the 0x8000 control branch that is a one-line swap.

The long-payload branch is the bulk of doInBackground and the hardest part to read. I move it into its own method, sendLongPayload. It takes the connection, both endpoints and the EffectParam, and it reads address, sendLength and sendData from the parameter as the inline code does from its locals.

The moved code does exactly what it did before. The first report uses target 0x1E81 with the full 32-bit address in bytes 4 to 7 and 56 bytes of data from byte 8. Then come 15-value reports starting at 0x1E90 and stepping by 15, then the remainder report with its count in byte 1, and finally the closing report to 0x1E80 carrying sendLength.

The method returns false as soon as any sendReport fails or the task is cancelled. In doInBackground, a false result from sendLongPayload becomes return false, exactly as a failed error() did. The comments that explain the chunking and the sendLength 40 example go with the code into the method's documentation. The comment about argument evaluation order becomes false and is dropped; sendReport carries the replacement explanation.

I considered extracting the short and control branches as well, but each is only a header fill, one copy and one report, plus the address check and the REV wait in the control branch. Once their report call is a single sendReport, they read well where they are.

I also considered keeping the connection and endpoints in fields so the new methods need fewer parameters. I prefer passing them, because doInBackground fetches them fresh for every parameter, and fields would hide that. Exceptions thrown inside the new methods still propagate to the existing catch in doInBackground, so "usb hid send error !" and the log line keep covering them.

For cancellation I add three checks. The parameter loop checks isCancelled() before each parameter, so a cancelled batch neither shows toasts for skipped entries nor fetches the connection again. sendReport checks before each report, so a cancelled long payload stops between chunks. The tail of doInBackground returns false before the settle sleep when the task is cancelled.

The value given to the listener does not change. A cancelled task returned false before, through !this.isCancelled(), and returns false now, still through onCancelled. A task that is not cancelled and does not fail still ends with the same sleep and the same true.

Two examples show the difference. Take a parameter with address 0x0100 and sendLength 40, and suppose the second report's write returns -1. Today the read still runs and may block for up to 2000 milliseconds before false comes back. With sendReport, the read is skipped and false comes back immediately.

Now take the three-parameter batch cancelled during the first parameter. Today it sends everything, sleeps 1000 milliseconds and returns false. With the new checks, the next sendReport or loop pass returns false without touching the device again.

There are edge cases to keep in mind. The REV sleep after address 0x8003 still runs if cancellation arrives during it, but the next parameter's check then stops the batch. HidReportIn keeps the previous reply when a read is skipped; only the transfer count is ever checked, so that is harmless, and I note it in the field's documentation. The class documentation and the USB_PARAM_CHANGE_TIME documentation need rewording, because a cancelled batch no longer sleeps and not every report is followed by a read.

A test with a mocked connection should pin down several things. A write returning fewer than 64 bytes triggers no read. A task cancelled before execution issues no bulkTransfer at all. A sendLength of 40 still produces four reports, with counts 0x0F, 0x0F, 11 and 1, aimed at 0x1E81, 0x1E90, 0x1E9F and 0x1E80.

@@ -1,10 +1,11 @@
 /*
  * Sends a batch of effect parameters to a USB HID device on a background thread and reports one
  * Boolean to a listener. doInBackground walks the parameters in order and builds each as one or
- * more 64-byte output reports in the shared HidReportOut buffer. After every report it reads a
- * 64-byte reply into HidReportIn, and error() turns the two transfer counts into a stop signal.
- * Any failure ends the whole batch with false, and onPostExecute or onCancelled then passes the
- * result on and drops the listener.
+ * more 64-byte output reports in the shared HidReportOut buffer. After every report that was
+ * written in full it reads a 64-byte reply into HidReportIn; a short or failed write skips the
+ * read. error() turns the two transfer counts into a stop signal. Cancelling the task stops the
+ * batch before its next report. Any failure or cancellation ends the whole batch with false, and
+ * onPostExecute or onCancelled then passes the result on and drops the listener.
  */
 package com.ixralio.jiantin.jiantin.presenter.usb.operate;
 
@@ -27,7 +28,7 @@
     private static final int USB_COMMAND_TIMEOUT = 2000;
     /**
      * Shared by all tasks and writable from outside; each batch sleeps this many milliseconds
-     * after its last parameter before returning.
+     * after its last parameter before returning, unless the task was cancelled by then.
      */
     public static int USB_PARAM_CHANGE_TIME = 1000;     // 用户改变参数之后延迟时间
 
@@ -38,7 +39,8 @@
      */
     private byte[] HidReportOut = new byte[64];
     /**
-     * Overwritten by each read; only the length of the transfer is checked, never its contents.
+     * Overwritten by each read, which only follows a complete write, so a failed write leaves the
+     * previous reply in place; only the length of the transfer is checked, never its contents.
      */
     private byte[] HidReportIn = new byte[64];
     private final USBHolder usbHolder = USBHolder.getInstance();
@@ -57,6 +59,11 @@
         }
         // 一个参数一个参数的下发
         for (EffectParam param : params) {
+            // Cancellation is checked before every parameter and again before every report, so a
+            // cancelled batch stops sending instead of running to the end.
+            if (this.isCancelled()) {
+                return false;
+            }
             // Invalid entries are skipped with a toast, so a batch whose entries are all skipped
             // still ends with true.
             if (param == null || !param.checkParam()) {
@@ -78,68 +85,10 @@
             HidReportOut[0] = 0x51;
             try {
                 if (address < 0x1000) {
-                    // Long payloads are split into a first report with the address and 14 values,
-                    // then 15-value reports, then a remainder report and a closing length report.
-                    // Example with sendLength 40: 14 values, then 15 (remain goes from 26 to 11),
-                    // then a report with count 11, then the report holding 40.
                     if (sendLength >= 16) {
-                        int addrTmp = 0x1E81;
-                        HidReportOut[1] = 0x0F;
-                        HidReportOut[2] = (byte) (addrTmp);
-                        HidReportOut[3] = (byte) (addrTmp >> 8);
-                        // The full 32-bit address goes low byte first into bytes 4 to 7, which is
-                        // why the data starts at byte 8.
-                        HidReportOut[4] = (byte) (address);
-                        HidReportOut[5] = (byte) (address >> 8);
-                        HidReportOut[6] = (byte) (address >> 16);
-                        HidReportOut[7] = (byte) (address >> 24);
-                        // The 56 bytes fill bytes 8 to 63, matching the 14 values that sendCount
-                        // starts from below.
-                        DataUtil.usbArrayCopy(sendData, 0, HidReportOut, 8, 8 * 7);
-                        // Java evaluates arguments left to right, so the write always comes before
-                        // the read of the reply; the read still runs if the write failed.
-                        if (error(connection.bulkTransfer(currUsbOutEndpoint, HidReportOut, 64, USB_COMMAND_TIMEOUT), connection.bulkTransfer(currUsbInEndpoint, HidReportIn, 64, USB_COMMAND_TIMEOUT))) {
+                        // Long payloads go out as a chain of reports, see sendLongPayload.
+                        if (!sendLongPayload(connection, currUsbOutEndpoint, currUsbInEndpoint, param)) {
                             return false;
-                        }
-                        int sendCount = 14;
-                        addrTmp = 0x1E90;
-                        int remain;
-                        // Each pass copies 60 bytes, starting at byte offset sendCount*4, into
-                        // bytes 4 to 63, then moves the target on by 15.
-                        for (remain = sendLength - sendCount; remain >= 16; remain -= 15) {
-                            HidReportOut[1] = 0x0F;
-                            HidReportOut[2] = (byte) (addrTmp);
-                            HidReportOut[3] = (byte) (addrTmp >> 8);
-                            DataUtil.usbArrayCopy(sendData, sendCount * 4, HidReportOut, 4, 8 * 7 + 4);
-                            if (error(connection.bulkTransfer(currUsbOutEndpoint, HidReportOut, 64, USB_COMMAND_TIMEOUT), connection.bulkTransfer(currUsbInEndpoint, HidReportIn, 64, USB_COMMAND_TIMEOUT))) {
-                                return false;
-                            }
-                            addrTmp += 15;
-                            sendCount += 15;
-                        }
-                        // remain is between 1 and 15 here: it starts at sendLength - 14, which is
-                        // at least 2, and the loop only subtracts 15 from values of 16 or more.
-                        if (remain > 0) {
-                            HidReportOut[1] = (byte) remain;
-                            HidReportOut[2] = (byte) (addrTmp);
-                            HidReportOut[3] = (byte) (addrTmp >> 8);
-                            DataUtil.usbArrayCopy(sendData, sendCount * 4, HidReportOut, 4, 4 * remain);/* copy data */
-                            if (error(connection.bulkTransfer(currUsbOutEndpoint, HidReportOut, 64, USB_COMMAND_TIMEOUT), connection.bulkTransfer(currUsbInEndpoint, HidReportIn, 64, USB_COMMAND_TIMEOUT))) {
-                                return false;
-                            }
-                            // The closing report writes the total sendLength, low byte first, to a
-                            // target of its own.
-                            addrTmp = 0x1E80;
-                            HidReportOut[1] = 0x01;
-                            HidReportOut[2] = (byte) (addrTmp);
-                            HidReportOut[3] = (byte) (addrTmp >> 8);
-                            HidReportOut[4] = (byte) (sendLength);
-                            HidReportOut[5] = (byte) (sendLength >> 8);
-                            HidReportOut[6] = (byte) (sendLength >> 16);
-                            HidReportOut[7] = (byte) (sendLength >> 24);
-                            if (error(connection.bulkTransfer(currUsbOutEndpoint, HidReportOut, 64, USB_COMMAND_TIMEOUT), connection.bulkTransfer(currUsbInEndpoint, HidReportIn, 64, USB_COMMAND_TIMEOUT))) {
-                                return false;
-                            }
                         }
                     } else {
                         // Payloads of up to 15 values fit in one report: with sendLength 15, 60
@@ -148,7 +97,7 @@
                         HidReportOut[2] = (byte) (address);
                         HidReportOut[3] = (byte) (address >> 8);
                         DataUtil.usbArrayCopy(sendData, 0, HidReportOut, 4, param.sendLength * 4);/* copy data */
-                        if (error(connection.bulkTransfer(currUsbOutEndpoint, HidReportOut, 64, USB_COMMAND_TIMEOUT), connection.bulkTransfer(currUsbInEndpoint, HidReportIn, 64, USB_COMMAND_TIMEOUT))) {
+                        if (!sendReport(connection, currUsbOutEndpoint, currUsbInEndpoint)) {
                             return false;
                         }
                     }
@@ -162,7 +111,7 @@
                     HidReportOut[2] = (byte) (address);
                     HidReportOut[3] = (byte) (address >> 8);
                     DataUtil.usbArrayCopy(sendData, 0, HidReportOut, 4, param.sendLength * 4);/* copy data */
-                    if (error(connection.bulkTransfer(currUsbOutEndpoint, HidReportOut, 64, USB_COMMAND_TIMEOUT), connection.bulkTransfer(currUsbInEndpoint, HidReportIn, 64, USB_COMMAND_TIMEOUT))) {
+                    if (!sendReport(connection, currUsbOutEndpoint, currUsbInEndpoint)) {
                         return false;
                     }
                     // After address 0x8003 is written with the REV mode value, the task waits 2
@@ -179,10 +128,82 @@
                 return false;
             }
         }
+        // A cancelled batch returns at once instead of waiting out the settle time.
+        if (this.isCancelled()) {
+            return false;
+        }
         SystemClock.sleep(USB_PARAM_CHANGE_TIME);
         // True only when every attempted report succeeded and the task was not cancelled; on
         // cancellation AsyncTask hands this value to onCancelled instead of onPostExecute.
         return !this.isCancelled(); // 可在外部检测此任务是否被取消
+    }
+
+    /**
+     * Sends a payload of 16 values or more as a chain of reports: a first report with the full
+     * address and 14 values, then 15-value reports, then a remainder report and a closing length
+     * report. Example with sendLength 40: 14 values, then 15 (remain goes from 26 to 11), then a
+     * report with count 11, then the report holding 40. Returns false as soon as one report fails
+     * or the task is cancelled, so the rest of the chain is not sent.
+     */
+    private boolean sendLongPayload(UsbDeviceConnection connection, UsbEndpoint outEndpoint,
+                                    UsbEndpoint inEndpoint, EffectParam param) {
+        int address = param.address;
+        int sendLength = param.sendLength;
+        int[] sendData = param.sendData;
+        int addrTmp = 0x1E81;
+        HidReportOut[1] = 0x0F;
+        HidReportOut[2] = (byte) (addrTmp);
+        HidReportOut[3] = (byte) (addrTmp >> 8);
+        // The full 32-bit address goes low byte first into bytes 4 to 7, which is why the data
+        // starts at byte 8.
+        HidReportOut[4] = (byte) (address);
+        HidReportOut[5] = (byte) (address >> 8);
+        HidReportOut[6] = (byte) (address >> 16);
+        HidReportOut[7] = (byte) (address >> 24);
+        // The 56 bytes fill bytes 8 to 63, matching the 14 values that sendCount starts from below.
+        DataUtil.usbArrayCopy(sendData, 0, HidReportOut, 8, 8 * 7);
+        if (!sendReport(connection, outEndpoint, inEndpoint)) {
+            return false;
+        }
+        int sendCount = 14;
+        addrTmp = 0x1E90;
+        int remain;
+        // Each pass copies 60 bytes, starting at byte offset sendCount*4, into bytes 4 to 63, then
+        // moves the target on by 15.
+        for (remain = sendLength - sendCount; remain >= 16; remain -= 15) {
+            HidReportOut[1] = 0x0F;
+            HidReportOut[2] = (byte) (addrTmp);
+            HidReportOut[3] = (byte) (addrTmp >> 8);
+            DataUtil.usbArrayCopy(sendData, sendCount * 4, HidReportOut, 4, 8 * 7 + 4);
+            if (!sendReport(connection, outEndpoint, inEndpoint)) {
+                return false;
+            }
+            addrTmp += 15;
+            sendCount += 15;
+        }
+        // remain is between 1 and 15 here: it starts at sendLength - 14, which is at least 2, and
+        // the loop only subtracts 15 from values of 16 or more.
+        if (remain > 0) {
+            HidReportOut[1] = (byte) remain;
+            HidReportOut[2] = (byte) (addrTmp);
+            HidReportOut[3] = (byte) (addrTmp >> 8);
+            DataUtil.usbArrayCopy(sendData, sendCount * 4, HidReportOut, 4, 4 * remain);/* copy data */
+            if (!sendReport(connection, outEndpoint, inEndpoint)) {
+                return false;
+            }
+            // The closing report writes the total sendLength, low byte first, to a target of its
+            // own.
+            addrTmp = 0x1E80;
+            HidReportOut[1] = 0x01;
+            HidReportOut[2] = (byte) (addrTmp);
+            HidReportOut[3] = (byte) (addrTmp >> 8);
+            HidReportOut[4] = (byte) (sendLength);
+            HidReportOut[5] = (byte) (sendLength >> 8);
+            HidReportOut[6] = (byte) (sendLength >> 16);
+            HidReportOut[7] = (byte) (sendLength >> 24);
+            return sendReport(connection, outEndpoint, inEndpoint);
+        }
+        return true;
     }
 
     /**
@@ -203,6 +224,18 @@
         if (onTaskResultListener != null)
             onTaskResultListener.onResult(aBoolean);
         release();
+    }
+
+    // 发送HidReportOut中的一个报文并读取回复，失败或任务已取消时返回false
+    private boolean sendReport(UsbDeviceConnection connection, UsbEndpoint outEndpoint, UsbEndpoint inEndpoint) {
+        if (this.isCancelled()) {
+            return false;
+        }
+        int out = connection.bulkTransfer(outEndpoint, HidReportOut, 64, USB_COMMAND_TIMEOUT);
+        // The reply is only read after a complete write; a failed write has nothing worth waiting
+        // for, so the read and its timeout are skipped and -1 stands for the missing reply.
+        int in = out == 64 ? connection.bulkTransfer(inEndpoint, HidReportIn, 64, USB_COMMAND_TIMEOUT) : -1;
+        return !error(out, in);
     }
 
     // 收发的字节数不是64时返回true
@@ -212,8 +245,9 @@
         Run.runOnUiThread(() -> {
             if (MainFragment.adapter == null) return;
         });
-        // bulkTransfer returns the number of bytes moved, or a negative value on failure, so a
-        // short transfer and a failed one are treated alike.
+        // bulkTransfer returns the number of bytes moved, or a negative value on failure, and a
+        // read skipped after a failed write counts as -1, so a short transfer, a failed one and a
+        // skipped one are treated alike.
         return out != 64 || in != 64;
     }
 
